A party member keeps one class level for both the planned and the live class slot. The level can therefore end up next to a class it was never read for. A Party Finder or cache update for the planned class overwrites the level of a class read live from the tab list. A live reading of a different class, arriving without a level, keeps the planned class's level. The HUD then shows, for example, a Healer with the Mage's level. Each class reading should carry its own level, and the member's shown level should match the shown class.

Today the record has one trailing component, classLevel. Both withPlannedClass and withActiveClass write it with level == null ? classLevel : level. So whichever slot was updated last decides the level, and a null level carries the old number forward no matter which class it belonged to. The class comment even says the level is shared by both slots and keeps the last level seen. Meanwhile resolvedClass() chooses between the two slots with liveActive(). The class a caller shows and the level it reads can come from different slots.

Two concrete cases make the mismatch clear. First, a member is planned as MAGE with level 42 from some non-live source. Then the tab list reports HEALER through withActiveClass(HEALER, null, LIVE_DUNGEON, HIGH, now). The active slot is now live, so resolvedClass() gives HEALER. But classLevel is still 42, because the null level kept the known one. The member is shown as a level 42 Healer, and that number was read for Mage. Second, the member has a live HEALER reading at level 35. A planned update then arrives with withPlannedClass(MAGE, 42, …). classLevel becomes 42 while resolvedClass() still returns HEALER. The live reading's level has been overwritten by a number for a class the member is not playing.

Class levels belong to a class, so one number cannot serve two class slots. The fix that follows from the record's own design is to give each slot its own level, the same way each slot already has its own class, source, confidence and timestamp. I replace the single component with plannedClassLevel and activeClassLevel at the end of the component list. withPlannedClass only touches the planned level, and withActiveClass only touches the active level.

Inside one slot, the "null keeps the known level" rule is also wrong when the class changes. If the planned slot goes from MAGE to ARCHER without a level, keeping Mage's level would repeat the same bug within one slot. So a null level keeps the slot's level only when the slot keeps the same class. A different class starts with no level. I put this in one small private static helper so both slot setters share it. It compares the new class, with null first mapped to DungeonClass.UNKNOWN the way the compact constructor maps it, against the slot's current class. A null class passed to withPlannedClass therefore behaves exactly like UNKNOWN here too.

The record already exposes the level through the classLevel() accessor. Once classLevel is no longer a component, I can declare an ordinary method with that name. It returns the level that goes with resolvedClass(): the planned level when no live reading is held, and the active level when one is. Every call site that reads classLevel() still compiles. What it returns is now the level matching the shown class, which is exactly the difference asked for.

One edge case needs care. The tab list may report the same class the member was planned for, but without a level. A live HEALER reading without a level, on a member planned as HEALER 35, should still show 35. So when the live slot has no level and both slots hold the same class, classLevel() falls back to the planned level. When the classes differ it returns null rather than borrow a number for the wrong class.

Another option I considered is keeping classLevel as the planned slot's level and adding only an activeClassLevel plus a resolvedClassLevel() method. That would silently change what classLevel() means for existing readers. They would start getting the planned level next to a live class, which is the same mismatch in a new form. Naming both slot levels explicitly and making classLevel() the resolved one leaves the existing accessor meaning "the level to show for this member". That matches the resolved* family.

Changing the record components changes the canonical constructor's arity. Within the program, members are built through create and the with* methods, but code elsewhere may still call the 18-argument form. To keep that compiling I add an explicit constructor with the old parameter list. It delegates to the canonical one and gives the single level to both slots. That is the closest faithful reading of a caller who only knows one shared level. The resolved level for such a member is then the same number the old accessor returned. The compact constructor stays as it is; it has no level handling to change.

Every with* method then has to pass two levels instead of one. withIdentity, withRank, clearManualOverride and withPresence pass both unchanged, since none of them concerns classes. create passes null for both. clearActiveClass empties the active slot completely, so it sets activeClassLevel to null and keeps plannedClassLevel. Its comment changes to say the active level goes with the slot and the planned level stays. The comments on withPlannedClass and withActiveClass are rewritten: they now say the null level is kept only while the slot's class stays the same, and that the other slot's level is untouched. The class comment no longer claims the level is shared.

Running the two examples through the new lines shows the difference. In the first case the active slot goes from UNKNOWN to HEALER with a null level. The helper sees a class change and stores null as the active level. classLevel() sees a live reading with no level, and HEALER differs from the planned MAGE, so it returns null. The HUD shows a Healer without a level instead of a Healer at 42. In the second case the planned update stores 42 in plannedClassLevel and leaves activeClassLevel at 35. classLevel() sees the live reading and returns 35, matching the HEALER that resolvedClass() returns.

Value equality is affected, and in the right direction. Two members that differ only in one slot's level are now unequal, as they should be. A repeated live reading of the same class without a level keeps the same active level, so it does not invent a difference. The timestamp and lastSeenAt handling in the setters stays exactly as before, because only the level arguments change.

There is a risk that a cache serialises PartyMember by its component names. Caches probably store planned classes in their own format, since the record's comment speaks only of republishing the party state, but that is still worth checking. The old constructor still accepts the old shape. Anything that reflects over record components would, however, now see two level fields instead of classLevel.

A test should pin down several behaviours. A live reading of a different class without a level yields a null classLevel(). A live reading of the same class without a level shows the planned level. A planned update with a level does not change classLevel() while a live reading is held. A planned class change without a level drops the old planned level. clearActiveClass brings classLevel() back to the planned level. A member built with the 18-argument constructor reports the given level from classLevel() whether or not its active slot is live.

@@ -7,8 +7,9 @@
 /**
  * One party member with two class slots. The planned slot holds the class the member is expected
  * to play (manual choice, Party Finder, caches); the active slot holds the class read live from
- * the dungeon tab list. classLevel is shared by both slots and keeps the last level seen.
- * Immutable with value equality, so an unchanged member does not republish the party state.
+ * the dungeon tab list. Each slot keeps the level read for its own class, so a level read for one
+ * class is never shown next to another. Immutable with value equality, so an unchanged member
+ * does not republish the party state.
  * Timestamps are clock millis; 0 means never.
  */
 public record PartyMember(
@@ -29,7 +30,8 @@
         DungeonRoleSource activeClassSource,
         RoleConfidence activeClassConfidence,
         long activeClassUpdatedAt,
-        Integer classLevel) {
+        Integer plannedClassLevel,
+        Integer activeClassLevel) {
     public PartyMember {
         if (playerName == null || playerName.isBlank()) throw new IllegalArgumentException("playerName is required");
         playerName = playerName.trim();
@@ -45,6 +47,19 @@
         activeClassConfidence = Objects.requireNonNullElse(activeClassConfidence, RoleConfidence.UNKNOWN);
     }
 
+    /** Takes one level for both slots, for callers that only know a single level. */
+    public PartyMember(String playerName, String normalizedName, String displayName, UUID uuid,
+                       PartyRank partyRank, boolean online, long joinedAt, long lastSeenAt,
+                       DungeonClass plannedClass, DungeonRoleSource plannedClassSource,
+                       RoleConfidence plannedClassConfidence, long plannedClassUpdatedAt,
+                       boolean manuallyOverridden, DungeonClass activeClass,
+                       DungeonRoleSource activeClassSource, RoleConfidence activeClassConfidence,
+                       long activeClassUpdatedAt, Integer classLevel) {
+        this(playerName, normalizedName, displayName, uuid, partyRank, online, joinedAt, lastSeenAt,
+                plannedClass, plannedClassSource, plannedClassConfidence, plannedClassUpdatedAt, manuallyOverridden,
+                activeClass, activeClassSource, activeClassConfidence, activeClassUpdatedAt, classLevel, classLevel);
+    }
+
     /**
      * The key every party, carry and dungeon map uses for a player: trimmed and lower-cased with
      * Locale.ROOT. Null gives an empty key.
@@ -57,7 +72,7 @@
     public static PartyMember create(String playerName, long now) {
         return new PartyMember(playerName, null, playerName, null, PartyRank.MEMBER, true, now, now,
                 DungeonClass.UNKNOWN, DungeonRoleSource.UNKNOWN, RoleConfidence.UNKNOWN, 0L, false,
-                DungeonClass.UNKNOWN, DungeonRoleSource.UNKNOWN, RoleConfidence.UNKNOWN, 0L, null);
+                DungeonClass.UNKNOWN, DungeonRoleSource.UNKNOWN, RoleConfidence.UNKNOWN, 0L, null, null);
     }
 
     /** A null UUID or blank display name keeps the known one. The member counts as seen. */
@@ -66,30 +81,40 @@
                 newDisplayName == null || newDisplayName.isBlank() ? displayName : newDisplayName,
                 newUuid == null ? uuid : newUuid, partyRank, online, joinedAt, seen(now),
                 plannedClass, plannedClassSource, plannedClassConfidence, plannedClassUpdatedAt, manuallyOverridden,
-                activeClass, activeClassSource, activeClassConfidence, activeClassUpdatedAt, classLevel);
+                activeClass, activeClassSource, activeClassConfidence, activeClassUpdatedAt,
+                plannedClassLevel, activeClassLevel);
     }
 
     public PartyMember withRank(PartyRank rank, long now) {
         return new PartyMember(playerName, normalizedName, displayName, uuid, rank, online, joinedAt, seen(now),
                 plannedClass, plannedClassSource, plannedClassConfidence, plannedClassUpdatedAt, manuallyOverridden,
-                activeClass, activeClassSource, activeClassConfidence, activeClassUpdatedAt, classLevel);
+                activeClass, activeClassSource, activeClassConfidence, activeClassUpdatedAt,
+                plannedClassLevel, activeClassLevel);
     }
 
-    /** Replaces the planned slot. A null level keeps the known level. */
+    /**
+     * Replaces the planned slot and its level. A null level keeps the planned level only while the
+     * planned class stays the same; a different class starts without a level. The active level stays.
+     */
     public PartyMember withPlannedClass(DungeonClass dungeonClass, Integer level, DungeonRoleSource source,
                                         RoleConfidence confidence, boolean manualOverride, long now) {
         return new PartyMember(playerName, normalizedName, displayName, uuid, partyRank, online, joinedAt, lastSeenAt,
                 dungeonClass, source, confidence, now, manualOverride,
                 activeClass, activeClassSource, activeClassConfidence, activeClassUpdatedAt,
-                level == null ? classLevel : level);
+                keptLevel(plannedClass, plannedClassLevel, dungeonClass, level), activeClassLevel);
     }
 
-    /** Replaces the active slot. A null level keeps the known level. The member counts as seen. */
+    /**
+     * Replaces the active slot and its level. A null level keeps the active level only while the
+     * active class stays the same; a different class starts without a level. The planned level
+     * stays. The member counts as seen.
+     */
     public PartyMember withActiveClass(DungeonClass dungeonClass, Integer level, DungeonRoleSource source,
                                        RoleConfidence confidence, long now) {
         return new PartyMember(playerName, normalizedName, displayName, uuid, partyRank, online, joinedAt, seen(now),
                 plannedClass, plannedClassSource, plannedClassConfidence, plannedClassUpdatedAt, manuallyOverridden,
-                dungeonClass, source, confidence, now, level == null ? classLevel : level);
+                dungeonClass, source, confidence, now,
+                plannedClassLevel, keptLevel(activeClass, activeClassLevel, dungeonClass, level));
     }
 
     /**
@@ -101,21 +126,24 @@
         return new PartyMember(playerName, normalizedName, displayName, uuid, partyRank, online, joinedAt, lastSeenAt,
                 plannedClass, manual ? DungeonRoleSource.UNKNOWN : plannedClassSource,
                 manual ? RoleConfidence.LOW : plannedClassConfidence, now, false,
-                activeClass, activeClassSource, activeClassConfidence, activeClassUpdatedAt, classLevel);
+                activeClass, activeClassSource, activeClassConfidence, activeClassUpdatedAt,
+                plannedClassLevel, activeClassLevel);
     }
 
-    /** Empties the active slot; the planned slot and the level stay. */
+    /** Empties the active slot and its level; the planned slot and its level stay. */
     public PartyMember clearActiveClass(long now) {
         return new PartyMember(playerName, normalizedName, displayName, uuid, partyRank, online, joinedAt, lastSeenAt,
                 plannedClass, plannedClassSource, plannedClassConfidence, plannedClassUpdatedAt, manuallyOverridden,
-                DungeonClass.UNKNOWN, DungeonRoleSource.UNKNOWN, RoleConfidence.UNKNOWN, now, classLevel);
+                DungeonClass.UNKNOWN, DungeonRoleSource.UNKNOWN, RoleConfidence.UNKNOWN, now,
+                plannedClassLevel, null);
     }
 
     /** Going online or offline both stamp lastSeenAt with now. */
     public PartyMember withPresence(boolean nowOnline, long now) {
         return new PartyMember(playerName, normalizedName, displayName, uuid, partyRank, nowOnline, joinedAt, now,
                 plannedClass, plannedClassSource, plannedClassConfidence, plannedClassUpdatedAt, manuallyOverridden,
-                activeClass, activeClassSource, activeClassConfidence, activeClassUpdatedAt, classLevel);
+                activeClass, activeClassSource, activeClassConfidence, activeClassUpdatedAt,
+                plannedClassLevel, activeClassLevel);
     }
 
     /** "L" for the leader, "M" for a moderator, empty for a member. */
@@ -141,6 +169,17 @@
         return liveActive() ? activeClassUpdatedAt : plannedClassUpdatedAt;
     }
 
+    /**
+     * The level of the resolved class: the active level while a live reading is held, otherwise
+     * the planned level. A live reading without a level borrows the planned level only when both
+     * slots hold the same class. Null when unknown.
+     */
+    public Integer classLevel() {
+        if (!liveActive()) return plannedClassLevel;
+        if (activeClassLevel != null) return activeClassLevel;
+        return activeClass == plannedClass ? plannedClassLevel : null;
+    }
+
     private boolean liveActive() {
         return activeClass != DungeonClass.UNKNOWN && activeClassSource == DungeonRoleSource.LIVE_DUNGEON;
     }
@@ -149,4 +188,10 @@
     private long seen(long now) {
         return online ? now : lastSeenAt;
     }
+
+    /** The given level, or the slot's known level when the slot keeps its class; otherwise null. */
+    private static Integer keptLevel(DungeonClass oldClass, Integer oldLevel, DungeonClass newClass, Integer level) {
+        if (level != null) return level;
+        return Objects.requireNonNullElse(newClass, DungeonClass.UNKNOWN) == oldClass ? oldLevel : null;
+    }
 }
